Reading a student's enrolment again from the database can leave the session object inconsistent. If the year no longer has an enrolment, the previous one's code, descriptions, state, prepared history and student type list remain beside emptied disciplines, although the comment promises that only the student's codes are kept. If a read fails partway, the disciplines and unsaved choices are already gone. A reload should either replace the enrolment completely, including the case where none is found, or leave it exactly as it was when reading fails. The state of the visited pages must survive both, and a first load must give what it gives today.

The reload in `loadSessionObject()` mixes two jobs: asking the database for the enrolment and overwriting what the session holds. It empties eight maps first, then fetches the enrolment, then assigns fields one after another between further queries. On a fresh object this is harmless, because every field still has its initial value. On an object that already holds an enrolment, each early exit leaves a blend of old and new, and the method has two kinds of early exit.

The first is the missing enrolment. When `getMatricula` returns null, the method simply returns. By then the maps are empty, but nothing touches `cdMatricula`, `descCurso`, `descEstado`, the date and hour of the state, the attempt number, the prepared history, the consent status, `lstTiposAluno` or `turmasUnicasOrd`. The comment above the method says that with no enrolment in the year only the student's codes are kept, so the code breaks its own promise as soon as it runs a second time.

Take an object loaded with enrolment 501, state "Provisória" and four disciplines. The enrolment is then deleted and the object is reloaded. Under the present lines `disciplinas` is empty, while `cdMatricula` is still 501 and `descEstado` is still "Provisória". Under the new lines `cdMatricula` and `descEstado` are null and both lists are empty, which is what a first load gives for a student with no enrolment.

This matters because the summary information for the student's pages is built from this object, and the receipt step looks up documents by `getCdMatricula()`. A code that outlives its enrolment is worse than none there, since it looks valid and points at something the database no longer has for that year.

The second early exit is an exception. The method declares `SQLException` and makes a good number of calls that can probably raise one. The maps are cleared before the very first of them. Suppose four stored disciplines and one new choice are held, and `getInscricoesMatricula` fails. Today the session ends with zero disciplines, the fifth choice is lost, and the scalar fields already describe the newly read enrolment. With the new order all five entries remain, along with the fields that went with them.

There is a quieter variant of the same fault. `tipoMatricula` is assigned only inside the branch where a prepared history exists. If the first load sets it to true and the history is gone at the reload, `preHistoricoData` becomes null but the flag stays true. The page logic asks `isTipoMatricula()` to tell a first enrolment from a returning one, so a leftover true is a wrong answer. Reading into a local that starts at false removes the leftover without a special case.

The cure is to separate the two jobs. Everything is read into locals first: the enrolment code, the attempt, the history, the maps and the two lists. Only when the last query has returned does the method empty the object and fill it again. The second half consists of plain getters, assignments and `putAll` calls on data already in memory, so no database call is left that could interrupt it.

Emptying becomes a small private method, `clear()`, used in both outcomes. For a missing enrolment it is the whole job; for a found one it runs just before the new values go in. Having one place that lists what belongs to the loaded enrolment means the two outcomes cannot drift apart, and a field added later has an obvious place to be reset.

I considered only resetting the fields at the top, next to the existing map loop. That would repair the missing enrolment and the stale flag, but it would make the failure case worse: a broken connection would then wipe the codes and descriptions as well as the choices. I also considered filling a second `SessionMatricula` and copying from it. That works, but the object would need to copy itself field by field, and it would carry page state that must not be copied. Locals keep that distinction plain.

The maps stay the same instances. They are final fields, and `getDisciplinas()` and its neighbours probably hand them out directly, so a caller may hold one across a reload. Emptying and refilling them keeps such a reference current, as happens today. The two lists are already replaced by new objects on each load, so giving them fresh empty lists when there is no enrolment follows the existing habit.

What the student did on the pages is deliberately left out of `clear()`: the turma choice flag, the result of the web service call, the accepted terms, the prerequisites and the credits setting. The present reload does not touch them and nothing suggests it should, so resetting them would be a new behaviour. The comment on the method, however, speaks only of the student's codes, which is not accurate, so it now mentions the page state and also says what a failed read leaves behind.

Some details have to keep their present results. The calls that used `cdMatricula` and `reinscricao` must receive the freshly read values, not the fields, since the fields now still hold the previous enrolment at that point; hence `matricula` and `reinscrito` are passed instead. The school year form and the period description are computed from objects already fetched, so they can be worked out during the final assignment. A regime that resolves to null still ends up in `regimes` under its code, because it goes through a map rather than a single variable.

The map of validation codes, `listaAccoesPorDisciplina`, deserves a word. The reload empties it today and does not refill it, and it stays in the list of maps that `clear()` handles. On a successful reload it is therefore empty afterwards, as now. On a failed one it survives together with the disciplines, which is the right pairing, because the codes refer to the same keys and would be confusing if only one side were kept.

A test should use a factory whose answers can change between two loads. It should pin down that a second load with no enrolment gives null codes, empty maps and empty lists while the accepted terms remain true; that a failure in the last query, the ordered turmas, leaves every getter answering as before; that a vanished history turns `isTipoMatricula()` to false; and that a map obtained before a successful reload shows the new content. A plain first load should be checked too, since its result must not move.

@@ -92,65 +92,114 @@
 
 	/**
 	 * Reads the enrolment again from the database, dropping the choices not saved. With no
-	 * enrolment in the year only the student's codes are kept.
+	 * enrolment in the year only the student's codes and the state of the pages are kept. Nothing
+	 * changes until all of it is read: when a read fails the enrolment stays as it was.
 	 */
 	public void loadSessionObject() throws SQLException {
 		SIAFactory sia = SIAFactoryHome.getFactory();
-		for (Map<?, ?> map : new Map<?, ?>[] {disciplinas, melhorias, extraCurriculares, inscricoes, listaAccoesPorDisciplina, tiposAluno, turmasUnicas,
-				regimes})
-			map.clear();
 		MatriculaData m = sia.getMatricula(cdAluno, cdCurso, cdLectivo, periodo, language);
-		if (m == null)
+		if (m == null) {
+			clear();
 			return;
-		cdMatricula = Long.valueOf(m.getCdMatricula());
-		descCurso = m.getDescCurso();
-		descEstado = m.getDescEstado();
-		reinscricao = "S".equals(m.getReinscricao());
-		tentativa = isEmpty(m.getNrTentativa()) ? null : Integer.valueOf(m.getNrTentativa());
+		}
+		Long matricula = Long.valueOf(m.getCdMatricula());
+		boolean reinscrito = "S".equals(m.getReinscricao());
+		Integer nrTentativa = isEmpty(m.getNrTentativa()) ? null : Integer.valueOf(m.getNrTentativa());
 		// dd-mm-yyyy hh24:mi:ss of the definitive attempt
 		String estado = m.getDataFimInscricao();
-		dateEstado = isEmpty(estado) ? "" : estado.split(" ")[0];
-		hourEstado = isEmpty(estado) || estado.indexOf(' ') < 0 ? "" : estado.substring(estado.indexOf(' ') + 1);
-		cGDConsentStatus = isEmpty(m.getIdIndividuo()) ? null : CGDRGPDManager.getCGDConsentStatusByBusinessID(m.getIdIndividuo());
+		String dataEstado = isEmpty(estado) ? "" : estado.split(" ")[0];
+		String horaEstado = isEmpty(estado) || estado.indexOf(' ') < 0 ? "" : estado.substring(estado.indexOf(' ') + 1);
+		CGDConsentStatus consentStatus = isEmpty(m.getIdIndividuo()) ? null : CGDRGPDManager.getCGDConsentStatusByBusinessID(m.getIdIndividuo());
 		AnoLectivoData anoLectivo = CSEFactoryHome.getFactory().getAnoLectivo(cdLectivo);
-		lectivo = anoLectivo != null ? anoLectivo.getCdLectivoForm() : cdLectivo;
 		PeriodoData periodoData = isEmpty(periodo) ? null : CSEFactoryHome.getFactory().getPeriodoById(periodo);
-		descricaoPeriodo = periodoData != null ? periodoData.getCdDuracaoCalc() : periodo;
-
-		preHistoricoData = sia.getPreHistorico(cdLectivo, cdMatricula);
-		if (preHistoricoData != null) {
-			if (!isEmpty(preHistoricoData.getCdRegime()))
-				regimes.put(preHistoricoData.getCdRegime(), CSEFactoryHome.getFactory().getRegimeById(preHistoricoData.getCdRegime(), language));
-			tipoMatricula = "M".equals(CSEFactoryHome.getFactory().getTipoInscricaoAluno(cdLectivo, Long.valueOf(cdCurso), cdAluno,
-					preHistoricoData.getCiclo()));
-		}
-		for (InscricaoData inscricao : sia.getInscricoesMatricula(cdMatricula, cdLectivo, cdCurso, cdAluno, reinscricao, ectsModular, language)) {
+
+		HashMap<String, RegimeData> regimesLidos = new HashMap<String, RegimeData>();
+		boolean primeiraMatricula = false;
+		PreHistoricoData historico = sia.getPreHistorico(cdLectivo, matricula);
+		if (historico != null) {
+			if (!isEmpty(historico.getCdRegime()))
+				regimesLidos.put(historico.getCdRegime(), CSEFactoryHome.getFactory().getRegimeById(historico.getCdRegime(), language));
+			primeiraMatricula = "M".equals(CSEFactoryHome.getFactory().getTipoInscricaoAluno(cdLectivo, Long.valueOf(cdCurso), cdAluno,
+					historico.getCiclo()));
+		}
+		HashMap<String, SessionInscricao> disciplinasLidas = new HashMap<String, SessionInscricao>();
+		HashMap<String, SessionInscricao> melhoriasLidas = new HashMap<String, SessionInscricao>();
+		HashMap<String, SessionInscricao> extraCurricularesLidas = new HashMap<String, SessionInscricao>();
+		HashMap<String, InscricaoData> inscricoesLidas = new HashMap<String, InscricaoData>();
+		for (InscricaoData inscricao : sia.getInscricoesMatricula(matricula, cdLectivo, cdCurso, cdAluno, reinscrito, ectsModular, language)) {
 			SessionInscricao s = new SessionInscricao(inscricao);
 			String key = SessionInscricao.obtainKey(s.getLectivo(), s.getDuracao(), s.getCdDisciplina(), s.getCdDisciplinaMae(), s.getCdCursoDiscip(),
 					s.getCdPlano(), s.getCdRamo(), s.getCdGrupo());
 			if (TIPO_MELHORIA.equals(inscricao.getCdTipIns()))
-				melhorias.put(key, s);
+				melhoriasLidas.put(key, s);
 			else if (s.getCdCursoDiscip() != null && !s.getCdCursoDiscip().equals(cdCurso))
-				extraCurriculares.put(key, s);
+				extraCurricularesLidas.put(key, s);
 			else {
-				disciplinas.put(key, s);
-				inscricoes.put(inscricao.getCdDiscip(), inscricao);
+				disciplinasLidas.put(key, s);
+				inscricoesLidas.put(inscricao.getCdDiscip(), inscricao);
 			}
 		}
-		lstTiposAluno = sia.getTiposAlunoMatricula(cdLectivo, cdMatricula);
-		for (TipoAlunoData tipo : lstTiposAluno) {
+		HashMap<String, SessionTipoAluno> tiposLidos = new HashMap<String, SessionTipoAluno>();
+		ArrayList<TipoAlunoData> lstTiposLidos = sia.getTiposAlunoMatricula(cdLectivo, matricula);
+		for (TipoAlunoData tipo : lstTiposLidos) {
 			SessionTipoAluno s = new SessionTipoAluno(tipo);
-			tiposAluno.put(s.getKey(), s);
-		}
-		for (TurmaUnicaPreHistData turma : sia.getTurmasUnicasMatricula(cdLectivo, cdMatricula)) {
+			tiposLidos.put(s.getKey(), s);
+		}
+		HashMap<String, SessionTurmaUnica> turmasLidas = new HashMap<String, SessionTurmaUnica>();
+		for (TurmaUnicaPreHistData turma : sia.getTurmasUnicasMatricula(cdLectivo, matricula)) {
 			SessionTurmaUnica s = new SessionTurmaUnica(turma);
-			turmasUnicas.put(s.getKey(), s);
-		}
-		turmasUnicasOrd = sia.getTurmasUnicasOrdenadasMatricula(cdLectivo, cdMatricula);
+			turmasLidas.put(s.getKey(), s);
+		}
+		ArrayList<TurmaUnicaPreHistData> turmasOrdLidas = sia.getTurmasUnicasOrdenadasMatricula(cdLectivo, matricula);
+
+		// all read: only now is the previous enrolment replaced
+		clear();
+		cdMatricula = matricula;
+		lectivo = anoLectivo != null ? anoLectivo.getCdLectivoForm() : cdLectivo;
+		descricaoPeriodo = periodoData != null ? periodoData.getCdDuracaoCalc() : periodo;
+		descCurso = m.getDescCurso();
+		descEstado = m.getDescEstado();
+		dateEstado = dataEstado;
+		hourEstado = horaEstado;
+		tentativa = nrTentativa;
+		reinscricao = reinscrito;
+		tipoMatricula = primeiraMatricula;
+		preHistoricoData = historico;
+		cGDConsentStatus = consentStatus;
+		lstTiposAluno = lstTiposLidos;
+		turmasUnicasOrd = turmasOrdLidas;
+		disciplinas.putAll(disciplinasLidas);
+		melhorias.putAll(melhoriasLidas);
+		extraCurriculares.putAll(extraCurricularesLidas);
+		inscricoes.putAll(inscricoesLidas);
+		tiposAluno.putAll(tiposLidos);
+		turmasUnicas.putAll(turmasLidas);
+		regimes.putAll(regimesLidos);
 	}
 
 	private static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
+	}
+
+	/** Drops all that is read from the database and the choices; the codes and the state of the pages stay. */
+	private void clear() {
+		for (Map<?, ?> map : new Map<?, ?>[] {disciplinas, melhorias, extraCurriculares, inscricoes, listaAccoesPorDisciplina, tiposAluno, turmasUnicas,
+				regimes})
+			map.clear();
+		cdMatricula = null;
+		lectivo = null;
+		descricaoPeriodo = null;
+		descCurso = null;
+		descEstado = null;
+		dateEstado = null;
+		hourEstado = null;
+		tentativa = null;
+		reinscricao = false;
+		tipoMatricula = false;
+		preHistoricoData = null;
+		cGDConsentStatus = null;
+		lstTiposAluno = new ArrayList<TipoAlunoData>();
+		turmasUnicasOrd = new ArrayList<TurmaUnicaPreHistData>();
 	}
 
 	/** Merges a normal discipline the student chose (selected) or left out in the page into the enrolment. */
